After the app's process is killed and its screens are restored, controller ids can collide. A restored activity reuses its old id, but a later screen can be handed the same number and pick up the restored screen's controller. If a restored activity finds its id held by another kind of controller, it builds its own and registers it over that one. Ids should stay unique: no id in use is handed out again, and an activity whose id is taken moves to a free one, leaves the other controller registered, and keeps its new id when recreated, even if its intent names the old one.

The controller id ties an activity instance to an entry in the shared map. In onCreate it comes from one of four places: onInitialize may have set it, the intent may carry CONTROLLER_ID, the saved bundle may carry it, or the shared AtomicInteger is incremented. Whatever comes out is used straight away as the lookup key. The intent and the bundle can both outlive the process, while the counter and the map live in memory, and that mismatch is the root of the trouble.

The first failure is silent. When an id arrives from the intent or the bundle, nothing tells the counter about it. A counter that probably starts from zero in a new process will therefore walk up through numbers that restored activities already occupy. The fresh id is then looked up like any other, and a hit is treated as the activity's own controller, because nothing in the lookup separates an id drawn a moment ago from one that was deliberately passed in.

Take a saved id of 4, no intent extra and a counter at 0. Under the present lines the restored activity takes 4 and the counter stays at 0. The next four draws give 1, 2, 3 and 4, so the fourth new activity looks up 4 and gets the restored activity's controller, provided that one is still registered. With the new lines the counter is raised to 4 when the saved id is accepted, and the first draw afterwards gives 5.

The second failure is at least noticed. If the entry under the id is not an ActivityController, the ClassCastException is caught and an error is logged saying the id was taken by another controller. Nothing else happens there. The activity still has no controller, so it goes on to build one, and initController stores it under controllerId, which is still the contested number. The other controller loses its entry although its owner did nothing wrong.

I want both failures handled where the id is settled, since both are about who owns a number. For the first, an id that was not drawn from the counter pushes the counter up to at least that value. For the second, the catch block gives this activity a newly drawn id before the building step runs. The existing log message still describes the situation correctly, so I leave its text alone.

Raising the counter is better than only checking the map when an id is drawn. A check on its own protects the drawing done in this class, but other code probably increments the same counter for its own controllers, and that code would still run into restored ids. Lifting the shared number helps everyone who draws from it. I still want the check as well, because an entry can sit above the counter if something else registered it under a restored id.

So drawing becomes a small loop: increment, and continue while the map already holds a controller under the result. With the counter at 3 and an entry under 4, the present code settles on 4 and adopts whatever is there. The loop passes over 4 and returns 5 if that is free. In the ordinary case the first number is free and the result is what incrementAndGet gives today.

The raise must never lower the counter, and it has to respect the fact that the counter is atomic. I read the current value and use compareAndSet only while it is below the id, reading again if another thread got in between. A plain set could move the counter backwards under a concurrent draw. The newer update methods on AtomicInteger would be shorter, but they need a platform level I would have to check first, and the loop is short enough.

There is a trap in the second fix. The present order reads the intent before the bundle. Suppose the intent says 4, another kind of controller holds 4, and the counter is at 6. The activity now moves to 7, if that is free, and onSaveInstanceState writes 7. On recreation the intent would still say 4, so the activity would go back to the contested id, draw yet another number and leave its controller behind under 7.

For that reason the bundle has to be read first, with the intent as the fallback. In the usual case this changes nothing, because the bundle holds the id the activity settled on, and for one started with an extra that is the extra itself. They part only when the id has moved, and then the saved value is the right one. A subclass that swaps its intent or rewrites controllerId could also see a difference. I think that is unlikely, but it is worth a search.

Rewriting the intent extra after moving to a new id would be an alternative, but I trust it less. It changes an object the caller supplied, and the change would probably not survive the process being killed, which is exactly the situation this is about. The bundle already exists for this purpose, and the comment in onSaveInstanceState already promises that a recreated activity finds the same controller through it.

An id set by onInitialize keeps its precedence, and it also goes through the raise, since it may equally come from outside the counter. A bundle without the key still yields -1 and falls through to the intent, then to a draw. When an activity is recreated inside a living process, its saved id is normally not above the counter, so the raise does nothing and the lookup finds the same controller as today.

One gap remains. If two activities are restored and the one that comes back later has the higher id, new screens may have reached that number in the meantime. Should the entry be another ActivityController, the cast succeeds and nothing here can tell it apart. Closing that would need an owner recorded with each entry, which goes beyond this class. If the entry is of another kind, the move to a free id covers it.

Tests should pin down four things. A restored id of 4 with the counter at 0 leaves the counter at 4, and the next activity gets 5. A restored id below the counter leaves the counter as it is. With a controller of another kind registered under the incoming id, that same object is still registered there afterwards and the activity's controller sits under a different id. Finally, recreating that activity with its original intent and its saved bundle brings back the new id and the same controller.

@@ -2,10 +2,11 @@
  * Hosts fragments inside an activity and ties each activity instance to a controller held in the
  * session's shared dispatcher under an integer id. Most lifecycle callbacks log and delegate to a
  * final perform* method, which calls the platform super method and then drives lifecycleRegistry
- * and the fragment manager in a fixed order. onCreate finds the controller id in the intent, the
- * saved bundle or a shared counter. The id is written back in onSaveInstanceState and removed from
- * the shared map in finish. Subclasses build the controller and supply the hooks that run once it
- * is found.
+ * and the fragment manager in a fixed order. onCreate finds the controller id in the saved bundle,
+ * the intent or a shared counter, and raises that counter up to any id it did not draw itself, so
+ * that the id is not handed out again. The id is written back in onSaveInstanceState and removed
+ * from the shared map in finish. Subclasses build the controller and supply the hooks that run once
+ * it is found.
  */
 package app.activity;
 
@@ -84,7 +85,8 @@
 	public ActivityController controller;
 	/**
 	 * -1 means no id has been assigned yet; onCreate replaces it, and finish uses it to unregister
-	 * the controller.
+	 * the controller. It differs from the CONTROLLER_ID extra of the intent when that id turned out
+	 * to belong to a controller of another kind.
 	 */
 	public int controllerId;
 
@@ -225,7 +227,8 @@
 
 	/**
 	 * Builds the controller through the subclass and stores it under controllerId in the
-	 * dispatcher's primary map, so controllerId must already be resolved.
+	 * dispatcher's primary map, so controllerId must already be resolved and must not belong to
+	 * another controller, which would lose its entry.
 	 */
 	public void initController(Bundle savedInstanceState) {
 		PearlUtils.toLogString("controller is null, trying to build it");
@@ -237,6 +240,37 @@
 			" for activity ", this);
 
 		((TaggedDispatcher) dispatcher.taggedDispatcher).putControllerAt(id, controller);
+	}
+
+	/**
+	 * Draws ids from the shared counter until one has no controller registered under it. An entry
+	 * can lie above the counter when it was registered under an id from an earlier process.
+	 */
+	private static int generateControllerId(TaggedDispatcher dispatcher) {
+		PearlUtils.toLogString("generateControllerId");
+		SparseArray controllers = (SparseArray) dispatcher.primary;
+		AtomicInteger counter = (AtomicInteger) dispatcher.secondary;
+
+		int id = counter.incrementAndGet();
+		while (controllers.get(id) != null) {
+			id = counter.incrementAndGet();
+		}
+
+		return id;
+	}
+
+	/**
+	 * Raises the shared counter to id if it is still below it, so that later draws start above an
+	 * id that came from a bundle or an intent. The counter is never lowered.
+	 */
+	private static void reserveControllerId(TaggedDispatcher dispatcher, int id) {
+		AtomicInteger counter = (AtomicInteger) dispatcher.secondary;
+
+		int last = counter.get();
+		while (last < id && !counter.compareAndSet(last, id)) {
+			// Another thread moved the counter in between, so compare with its new value.
+			last = counter.get();
+		}
 	}
 
 	public final void performActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,9 +314,15 @@
 
 		PearlDroidApplication.registerUserId(null);
 		onInitialize();
-		// An id set by onInitialize is kept; otherwise the intent extra wins over the bundle, and
-		// a new id is drawn only if both give -1. Example: no extra, no bundle and a counter at 3
-		// give id 4.
+		// An id set by onInitialize is kept; otherwise the bundle wins over the intent extra, and
+		// a new id is drawn only if both give -1. The bundle comes first because the activity may
+		// have moved away from the id in its intent. Example: no bundle, no extra and a counter at
+		// 3 give id 4, or the next free id if 4 is in use.
+		if (controllerId == -1 && savedInstanceState != null) {
+			PearlUtils.toLogString("got controller id from bundle", controllerId =
+				savedInstanceState.getInt("CONTROLLER_ID", -1));
+		}
+
 		if (controllerId == -1) {
 			Intent intent = getIntent();
 			PearlUtils.toLogString("getting controller id from intent", intent);
@@ -290,23 +330,19 @@
 			PearlUtils.toLogString("got controller id from intent", controllerId);
 		}
 
-		if (controllerId == -1 && savedInstanceState != null) {
-			PearlUtils.toLogString("got controller id from bundle", controllerId =
-				savedInstanceState.getInt("CONTROLLER_ID", -1));
-		}
-
+		TaggedDispatcher dispatcher = (TaggedDispatcher) SessionManager.instance.executor.taggedDispatcher;
 		if (controllerId == -1) {
 			PearlUtils.toLogString("generating new controller id for activity", this);
-			TaggedDispatcher dispatcher = (TaggedDispatcher) SessionManager.instance.executor.taggedDispatcher;
-
-			PearlUtils.toLogString("generateControllerId");
-			controllerId = ((AtomicInteger) dispatcher.secondary).incrementAndGet();
+			controllerId = generateControllerId(dispatcher);
+		} else {
+			// The id may stem from an earlier process, whose counter had got further than this one.
+			reserveControllerId(dispatcher, controllerId);
 		}
 
 		// Look up the controller registered under this activity's id
 		int id = this.controllerId;
 		// A missing id yields null here, which leads to initController below.
-		BaseController found = (BaseController) ((SparseArray) ((TaggedDispatcher) SessionManager.instance.executor.taggedDispatcher).primary).get(id);
+		BaseController found = (BaseController) ((SparseArray) dispatcher.primary).get(id);
 		PearlUtils.toLogString("got controller ", found, " for controller id ", id);
 
 		try {
@@ -323,6 +359,9 @@
 		} catch (ClassCastException e) {
 			PearlUtils.logError("unable to get controller using id, it means the app has been killed and " +
 				"its id was taken by another controller");
+			// The other controller keeps its entry; this activity moves to a free id, under which
+			// initController registers the new controller below.
+			controllerId = generateControllerId(dispatcher);
 		}
 
 		if (controller == null) {
@@ -514,7 +553,8 @@
 		PearlUtils.toLogString(this, " onSaveInstanceState");
 		super.onSaveInstanceState(savedInstanceState);
 		// Lets a recreated activity find the same controller through the bundle branch in
-		// onCreate.
+		// onCreate, which runs before the intent is read, so an id that replaced a taken one is
+		// kept.
 		savedInstanceState.putInt("CONTROLLER_ID", controllerId);
 		this.active = false;
 	}
